The example always sends the same text, always reacts with the same "+1", and always waits a fixed ten minutes for a receipt. It then exits with status 0 whether a receipt came or not. That makes it awkward to use as a quick smoke check of the stand-in service: a script cannot tell a run that worked from one that timed out, and a short timeout needs a source change. The example should take optional command-line arguments for the text, the reaction and the wait in seconds. Its exit status should report whether a receipt arrived. Bad arguments should print a usage line.

Today `main` ignores its `args` entirely. The message body is the literal "Hello Bob" passed to `new Message().content(...)`, and the reaction is the literal "+1" passed to `sendReaction`. The final wait is `READ.await(10, TimeUnit.MINUTES)`, and its boolean result is thrown away. `System.exit(0)` follows unconditionally, as the comment above it says: it exits "whether or not one came". So a caller running the example from a shell always sees status 0 and has to read the printed listener lines to learn whether bob's read produced a receipt.

The need is small and tied to what this class is for. It shows one full round trip and is the natural thing to run after touching the service. For that use, three things should be adjustable without recompiling: what is sent, what reaction is sent, and how long to wait. The outcome should also be visible in the exit status. I keep the current values as defaults, so running with no arguments behaves exactly as now whenever a receipt arrives.

Another way to configure it would be system properties, since the file already uses `equation.service.dir`. That property, though, is set by `main` itself for the clients. The values here are inputs to the example, not to the library, and positional arguments to `main` are the plainest fit. I take them in order: text, reaction, wait in seconds. A small `arg` helper returns `args[index]` when it exists and the fallback otherwise, so each read is one line. A `USAGE` constant holds the usage text so the three error paths print the same thing.

Validation happens first in `main`, before the log reset, the temporary service directory or any client exists, so a bad invocation costs nothing. More than three arguments prints the usage line and exits with status 2. The third argument is parsed with `Long.parseLong`. A `NumberFormatException` or a negative number also prints usage and exits with 2. In the catch branch, `System.exit(2)` is followed by a `return` so that `waitSeconds` is definitely assigned for the compiler. Zero is accepted: `await` with zero returns at once, which is a legitimate way to ask whether a receipt had already been counted down.

At the end, the result of `READ.await(waitSeconds, TimeUnit.SECONDS)` decides the exit. If it is true, the first `gotReceiptMessage` fired in either client and the process exits 0 as before. If it is false, the wait ran out: a line saying no receipt came within that many seconds is printed and the process exits 1. The default of "600" seconds equals the present ten minutes, so the timing without arguments is unchanged. The comment above the wait and the file's header comment both describe the old fixed behaviour and have to be rewritten to mention the arguments and the exit status.

Two examples. With no arguments under the present code, alice sends "Hello Bob", reacts "+1", and the process waits up to ten minutes and then exits 0 in every case. Under the new code the same run sends the same text and reaction and waits up to 600 seconds. It exits 0 if a receipt came, and prints "no receipt within 600 seconds" and exits 1 if not. With the arguments `Hi +1 30`, the present code ignores them and behaves as above. The new code sends "Hi", reacts "+1", and gives up after 30 seconds with status 1 if nothing arrived.

Edge cases: a text containing spaces arrives as one argument only if the shell quotes it, which is ordinary. An empty reaction string is passed through as given; I don't second-guess what the service accepts. The `get(0)` reaction target and the two-second pauses stay as they are, because they are not part of this need.

A check of this should pin down several behaviours. No arguments keeps the old text, reaction and wait. A fourth argument or a non-numeric or negative wait yields status 2 before any client starts. A run in which bob's read produces a receipt still exits 0. Setting the wait to 0 before a receipt can have arrived gives status 1 along with the "no receipt" line.

@@ -2,6 +2,8 @@
  * Runs two clients in one process against a service directory made fresh in a temporary folder.
  * alice sends bob a text and reacts to it, then bob marks the chat read. Every listener call of
  * either client is printed, and the first receipt call releases a latch so that main can exit.
+ * Optional arguments give the text, the reaction and the seconds to wait for a receipt; the exit
+ * status is 0 if a receipt came, 1 if the wait ran out and 2 if the arguments were wrong.
  */
 package io.pelvilin.equation;
 
@@ -24,6 +26,14 @@
      */
     static final CountDownLatch READ = new CountDownLatch(1);
 
+    /** Printed when main gets more than three arguments or a wait that is not a count of seconds. */
+    static final String USAGE = "usage: Example [text [reaction [wait-seconds]]]";
+
+    /** Returns args[index] when main was given that many arguments, and fallback otherwise. */
+    static String arg(String[] args, int index, String fallback) {
+        return args.length > index ? args[index] : fallback;
+    }
+
     static WaveManager start(String number) throws Exception {
         WaveManager wave = new WaveManager(Files.createTempDirectory("client"));
         wave.initialize();
@@ -45,6 +55,24 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 3) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        String text = arg(args, 0, "Hello Bob");
+        String reaction = arg(args, 1, "+1");
+        long waitSeconds;
+        try {
+            waitSeconds = Long.parseLong(arg(args, 2, "600"));
+        } catch (NumberFormatException e) {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (waitSeconds < 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         LogManager.getLogManager().reset();
         // Set before either client is created.
         System.setProperty("equation.service.dir", Files.createTempDirectory("service").toString());
@@ -52,16 +80,20 @@
         WaveManager bob = start("+15550002");
         alice.retrieveUserByUuidAndProfileKey(bob.self().getRawUuid(), new byte[32]);
         RecipientKey bobKey = alice.getAllUsers().stream().filter(u -> bob.self().equals(u.aci())).findFirst().orElseThrow().recipientKey();
-        alice.sendMessage(bobKey, new Message().content("Hello Bob"), 0, List.of());
+        alice.sendMessage(bobKey, new Message().content(text), 0, List.of());
         // Two-second pauses separate the steps. get(0) takes the first message listed for bob's
         // key as the reaction target.
         Thread.sleep(2000);
-        alice.sendReaction(bobKey, alice.getSelf().recipientKey(), "+1", alice.getMessagesForRecipientKey(bobKey).get(0).message().key(), false);
+        alice.sendReaction(bobKey, alice.getSelf().recipientKey(), reaction, alice.getMessagesForRecipientKey(bobKey).get(0).message().key(), false);
         Thread.sleep(2000);
         ChannelRecord channel = bob.getChannelByRecipientKey(bob.getAllUsers().stream().filter(u -> alice.self().equals(u.aci())).findFirst().orElseThrow().recipientKey());
         bob.clientRead(channel.key(), System.currentTimeMillis());
-        // Waits at most ten minutes for a receipt, then exits whether or not one came.
-        READ.await(10, TimeUnit.MINUTES);
-        System.exit(0);
+        // Waits at most waitSeconds (ten minutes unless the third argument says otherwise) for a
+        // receipt. Exits with status 0 if one came and 1 if the wait ran out first.
+        if (READ.await(waitSeconds, TimeUnit.SECONDS)) {
+            System.exit(0);
+        }
+        System.out.println("no receipt within " + waitSeconds + " seconds");
+        System.exit(1);
     }
 }
